Exported stills are always written as PNG. For camera photos that makes large files that are slow to write and to hand on, and a caller who would accept some loss has no way to say so. Let the caller ask for a JPEG at a chosen quality from 1 to 100, with a .jpg name. Transparent areas should come out white in a JPEG, and a quality outside the allowed range should be refused as soon as the export is set up. Callers who ask for nothing must keep getting the same PNG as today.

The export has one fixed output. The compress call always gets `Bitmap.CompressFormat.PNG` with 100, and the file name always ends in `.png`. The constructor takes a file, a context and a continuation, so nothing a caller passes can influence the encoding. PNG suits screenshots and drawings, but it is a poor fit for photographs: sensor noise hardly compresses without loss, so the file tends to be several times the size of a good JPEG of the same picture. The 100 gives no leverage either, because the PNG encoder ignores the quality argument.

I want the choice to belong to the caller, since only the caller knows where the still is going. Something that feeds an exact-pixel step wants PNG, while something that is sent on probably prefers a small file. Switching everything to JPEG would be less code, but it would alter the output for the present user, which constructs the exporter with three arguments and takes the file and the two dimensions from the result. That call has to keep compiling and keep yielding a PNG.

For the shape of the option I considered passing a `Bitmap.CompressFormat` plus a separate quality. That allows combinations that mean nothing, such as PNG at 60, and it opens the door to WebP variants whose file extension I would also have to map. A single integer, `jpegQuality`, is tighter: 1 to 100 means a JPEG of that quality, and a named constant `LOSSLESS`, equal to 0, means PNG. The cost is that JPEG quality 0 cannot be requested, and I doubt anybody wants that for a photo. The new constructor puts the quality before the continuation, so the continuation stays last as it is now, and the existing three-argument constructor delegates with `LOSSLESS`.

Range checking belongs in the constructor. `Bitmap.compress` does reject values outside 0 to 100 by itself, but by then the output stream has been opened, so a bad argument would leave an empty file in the cache directory after the photo had already been read and decoded. With the check up front, 101 or -1 raises an `IllegalArgumentException` before any work happens, and the message carries the offending value. The three-argument path always passes 0 and so can never trip it.

There is one easy place to lose the option. The class is its own coroutine step, and `m` builds a new instance from the stored fields; the header comment says that `k` runs such a fresh instance. If `m` kept calling the three-argument constructor, everything would compile and a caller going through `k` would still get a PNG without any warning. So `m` has to hand `jpegQuality` on along with the photo and the context.

JPEG also has no alpha channel. If a bitmap with transparency goes straight to the JPEG encoder, the see-through areas usually turn black, which looks broken for a cut-out or a logo. When JPEG is chosen and `hasAlpha()` is true, I draw the bitmap onto a white one first and compress that. A fully transparent pixel then becomes white, and a black pixel at alpha 128 becomes a mid grey of about 127. PNG output skips this step, so transparency there survives as it does now. Opaque pictures skip it as well, which spares ordinary photos a second full-size allocation.

The flattening helper has one trap. `Canvas.drawBitmap` with a position scales the source when its density differs from the canvas density. A newly created bitmap takes the default density, while the decoded one may carry another, and then the picture would be drawn larger or smaller than its frame. Copying the source density to the new bitmap before making the canvas rules that out. The helper uses the source's own width and height, so the even dimensions reached by the trim stay as they are. A hardware-backed bitmap cannot be drawn on a software canvas; whether `ChatListScreen.decodeBitmap` ever returns one still has to be checked, though it would only matter for transparent input in JPEG mode.

Take an opaque photo and a caller who would be happy with quality 85. Under the present lines there is nowhere to put the 85: the call is compress with PNG and 100, and the name is `sampleapp_still_`, a random UUID and `.png`. Under the new lines `jpeg` is true, `hasAlpha()` is false, compress receives JPEG and 85, and the same name pattern ends in `.jpg`. With the old three-argument construction `jpegQuality` is 0, `jpeg` is false, and compress again receives PNG and 100 with a `.png` name.

The extension has to follow the format, because whatever receives the file probably derives a MIME type from its name, and JPEG bytes under `.png` would mislead it. The prefix and the random part stay. The header comment currently promises a PNG, so it needs to describe both outputs and say which one is the default.

Tests should pin the default first: three arguments give a `.png` file that starts with the PNG signature. Next, quality 85 run through `k` rather than directly through `p` should give a `.jpg` file that starts with the JPEG marker, which guards the hand-over in `m`. A partly transparent source exported as JPEG should decode to near-white where it was clear, with a small tolerance for compression. Finally, 1 and 100 should be accepted, while -1 and 101 should throw from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Turns a photo file into an even-sized PNG in the cache directory in one coroutine step. p reads
- * the whole file, decodes it through ChatListScreen.decodeBitmap with 1280, trims a pixel from the
- * right or bottom edge when a dimension is odd, and writes the PNG under a random name. It returns
- * a j of the file and an inner j of width and height. k runs a fresh instance made by m.
+ * Turns a photo file into an even-sized PNG or JPEG in the cache directory in one coroutine step.
+ * p reads the whole file, decodes it through ChatListScreen.decodeBitmap with 1280, trims a pixel
+ * from the right or bottom edge when a dimension is odd, and writes the image under a random name.
+ * The image is a PNG unless a JPEG quality was given. p returns a j of the file and an inner j of
+ * width and height. k runs a fresh instance made by m.
  */
 package app.media2;
 
@@ -15,6 +16,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import b8.A_2;
 import b8.j;
@@ -32,11 +35,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StillImageExporter extends i_2 implements e_2 {
+    /** The jpegQuality that stands for a lossless PNG instead of a JPEG. */
+    public static final int LOSSLESS = 0;
+
     public final File photo;
     public final Context context;
+    public final int jpegQuality;
 
     public StillImageExporter(File file, Context context, d_2 continuation) {
+        this(file, context, LOSSLESS, continuation);
+    }
+
+    /**
+     * A jpegQuality of 1 to 100 writes a JPEG of that quality, with transparent areas on white.
+     * LOSSLESS writes a PNG.
+     */
+    public StillImageExporter(File file, Context context, int jpegQuality, d_2 continuation) {
         super(2, continuation);
+        // Checked here so that a bad value fails before the photo is read or a file is created
+        if (jpegQuality < LOSSLESS || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be 1 to 100, or 0 for PNG: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
         this.photo = file;
         this.context = context;
     }
@@ -48,7 +68,7 @@
 
     @Override
     public final d_2 m(d_2 continuation, Object scope) {
-        return new StillImageExporter(this.photo, this.context, continuation);
+        return new StillImageExporter(this.photo, this.context, this.jpegQuality, continuation);
     }
 
     @Override
@@ -71,10 +91,19 @@
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
             }
             Intrinsics.checkNotNull(bitmap);
-            File file = new File(this.context.getCacheDir(), "sampleapp_still_" + UUID.randomUUID() + ".png");
+            boolean jpeg = this.jpegQuality != LOSSLESS;
+            if (jpeg && bitmap.hasAlpha()) {
+                // JPEG has no alpha channel, and transparent areas would usually turn black.
+                bitmap = flattenOnWhite(bitmap);
+            }
+            Bitmap.CompressFormat format = jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+            // The PNG encoder ignores the quality
+            int quality = jpeg ? this.jpegQuality : 100;
+            String extension = jpeg ? ".jpg" : ".png";
+            File file = new File(this.context.getCacheDir(), "sampleapp_still_" + UUID.randomUUID() + extension);
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                bitmap.compress(format, quality, fileOutputStream);
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -89,6 +118,15 @@
         }
     }
 
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // drawBitmap scales when the densities differ, so the copy takes that of the source.
+        flat.setDensity(source.getDensity());
+        flat.eraseColor(Color.WHITE);
+        new Canvas(flat).drawBitmap(source, 0f, 0f, null);
+        return flat;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
